When the printer's Bluetooth link drops, the receiver closes the printer port but only writes a log line, so the driver learns that the printer is gone when the next ticket fails. Switching Bluetooth off while the port is open says only that Bluetooth is off, and switching it on again never mentions that the printer still has to be reconnected.

Tell the user when an open printer connection is lost in either way, and ask them to reconnect when Bluetooth comes back on. Users who had no printer connected should see the same messages as today.

The receiver already notices both ways of losing the printer, but it keeps most of that knowledge to itself. On `ACTION_ACL_DISCONNECTED` for the matching address it closes the port if `PrinterHelper.IsOpened()` is true, and then it logs "请连接打印机". That text is clearly meant for a person, yet it only reaches the log. On `STATE_OFF` the user sees "蓝牙关闭" whether or not a port has just been closed. On `STATE_ON` they see "蓝牙开启", although the comment there says that switching back on does not reopen the port.

The useful distinction is whether a port was open at the moment of the loss. A disconnect for a printer that has no open port should not raise a toast, because the user has lost nothing they were using. Both closing branches test `IsOpened()` and then forget the answer, so I want one private function that closes the port and returns whether it was open. Both branches can then choose their message from that result, and the close logic no longer exists twice.

For the prompt on `STATE_ON`, the receiver has to remember the loss between broadcasts. Remembering it only in the `STATE_OFF` branch would not be enough. When the phone's Bluetooth is switched off, the disconnect broadcast for the printer can arrive before `STATE_OFF`, and by then the port is already closed. The closing function should therefore set the flag itself, so that it does not matter which broadcast comes first. The flag belongs in the companion object next to `printerAddress`, because a receiver declared in the manifest gets a new instance for each broadcast, and an instance field would be lost.

The flag also has to be cleared at the right time. `OrderDetailsViewModel` assigns `OrderDetailsReceiver.printerAddress` from the device it works with, so a custom setter on that property can clear the flag without any change to callers. `SmallTicketModel` only compares against the property, and reading it gives the same value as before. `STATE_ON` clears the flag too, once the user has been asked. If some path opens the port without setting the address, the flag can outlive the reconnection, and the worst result is one unnecessary reminder.

Take a printer at address A with an open port, whose link drops while Bluetooth stays on. Today the port closes and nothing appears on screen. With the new code the port closes, the toast "打印机连接已断开" appears and the log line still follows. If the user then switches Bluetooth off, `closePrinterPort()` returns false and they see the plain "蓝牙关闭". Switching it on again shows "蓝牙开启，请重新连接打印机", unless an address has been set in the meantime.

Now take the same open port with `STATE_OFF` arriving first. Today the toast is "蓝牙关闭", and it becomes "蓝牙关闭，打印机连接已断开". I put both facts in one toast because two short toasts in a row would probably queue or replace each other. With no open port and no earlier loss, the texts remain "蓝牙关闭" and "蓝牙开启", exactly as now.

I considered reopening the port automatically on `STATE_ON`, since the address is known. I decide against it because opening a Bluetooth connection can block, and `onReceive` normally runs on the main thread. The printer may also be switched off or out of range at that moment. A reminder leaves the decision with the user and relies only on library calls that this receiver already makes.

Two smaller effects follow from sharing the close function. In the `STATE_OFF` branch `IsOpened()` currently sits outside the `try`, so an exception from it would escape `onReceive`, whereas now it is caught and printed as in the disconnect branch. The port is also closed before the toast and the log lines in that branch, because the message depends on the result. If `portClose()` throws, the function still returns true, since the port was open and the link behind it is gone. The "Bluetooth close" log line still appears only when a port was open.

A test should pin down the order of events: a loss by disconnect followed by `STATE_OFF` and `STATE_ON`, a loss by `STATE_OFF` alone, and a loss after which `printerAddress` is set before `STATE_ON`, which must give the plain toast. It should also check that a disconnect from another address shows nothing and leaves the port open. It remains to be checked whether `SmallTicketModel` closes the port on the same broadcast, as its address comparison suggests. If it runs first, this receiver finds the port closed and stays silent.

@@ -1,6 +1,8 @@
 /*
  * Closes the printer port held by PrinterHelper when the printer's Bluetooth link drops or the
- * phone's Bluetooth is fully switched off, and toasts or logs the other adapter state changes.
+ * phone's Bluetooth is fully switched off, and tells the user when an open port was lost that way.
+ * Once Bluetooth is back on, the user is asked to reconnect the lost printer. The other adapter
+ * state changes are only logged.
  * Disconnects are matched against the shared printerAddress, so the code that opens the port has
  * to set it for a disconnect to close anything.
  */
@@ -29,6 +31,17 @@
     companion object {
         /** The address of the printer whose port was opened last. */
         var printerAddress: String? = null
+            set(value) {
+                field = value
+                // Setting an address means a printer is being connected again.
+                printerLost = false
+            }
+
+        /**
+         * True after a broadcast closed an open port, until an address is set or the user has been
+         * asked to reconnect. Shared, because each broadcast may reach a new receiver instance.
+         */
+        private var printerLost = false
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -37,14 +50,8 @@
             BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
                 // Another device's disconnect, a headset's say, leaves the printer's port alone.
                 intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)?.let { if (it.address != printerAddress) return }
-                // Exceptions from the printer library are caught and printed, so the log line
-                // below still runs.
-                try {
-                    if (PrinterHelper.IsOpened()) {
-                        PrinterHelper.portClose()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (closePrinterPort()) {
+                    ToastUtil.showShortToast("打印机连接已断开")
                 }
                 LogUtil.e("SmallTicketModel", "请连接打印机")
             }
@@ -57,20 +64,19 @@
                     // Only the fully off state closes the port; the turning-off state below just
                     // logs.
                     BluetoothAdapter.STATE_OFF -> {
-                        ToastUtil.showShortToast("蓝牙关闭")
+                        // False if the printer's own disconnect broadcast came first.
+                        val portWasOpen = closePrinterPort()
+                        ToastUtil.showShortToast(if (portWasOpen) "蓝牙关闭，打印机连接已断开" else "蓝牙关闭")
                         LogUtil.e("SmallTicketModel", "STATE_OFF 手机蓝牙关闭")
-                        if (PrinterHelper.IsOpened()) {
+                        if (portWasOpen) {
                             LogUtil.e("SmallTicketModel", "BluetoothBroadcastReceiver:Bluetooth close")
-                            try {
-                                PrinterHelper.portClose()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
                         }
                     }
-                    // Switching back on does not reopen the printer port.
+                    // Switching back on does not reopen the printer port, so a user who lost the
+                    // printer is asked to reconnect it.
                     BluetoothAdapter.STATE_ON -> {
-                        ToastUtil.showShortToast("蓝牙开启")
+                        ToastUtil.showShortToast(if (printerLost) "蓝牙开启，请重新连接打印机" else "蓝牙开启")
+                        printerLost = false
                         LogUtil.e("SmallTicketModel", "STATE_ON 手机蓝牙开启")
                     }
                     BluetoothAdapter.STATE_TURNING_OFF -> LogUtil.e("SmallTicketModel", "STATE_TURNING_OFF 手机蓝牙正在关闭")
@@ -79,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Closes the printer port if it is open and remembers the loss for the next STATE_ON.
+     * Exceptions from the printer library are caught and printed.
+     *
+     * @return whether the port was open, even if closing it failed
+     */
+    private fun closePrinterPort(): Boolean {
+        var wasOpen = false
+        try {
+            if (PrinterHelper.IsOpened()) {
+                wasOpen = true
+                printerLost = true
+                PrinterHelper.portClose()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return wasOpen
+    }
 }
